The floating filter menu can only be set up once. The first call to initView builds the menu from the given component bean. Every later call with a different bean, for example after the list's filter items change, is silently ignored, so the menu keeps showing stale items. A container that reuses this component has no way to apply new items to the menu it already placed on screen, short of throwing the component away.

What I want is a way to re-initialise an existing floating menu with a new set of items. The helper that is already attached should keep working, and initView should behave as it does today. A menu that lives inside a list row must not be switched into floating mode by this.

The component owns one DDFilterMenuView, and it can come into being in two ways. getComponentView creates it when the component is used as a list row, and setData then initialises it with cmpCfg in TAG_IN_CONTAIN mode. initView creates it for a floating container and initialises it with listConfig, cast to DDComponentCfg, in TAG_FLOAT_CONTAIN mode. initView only does that work when filterMenuView is still null. Once a menu exists, initView still builds the bean list from the new bean's cmpItems, then throws it away.

That is the gap. The floating container creates this component, calls initView(bean) and setFilterHelper, and adds getView() to its root only when the view has no parent yet. That last check suggests the component outlives a single setup. If the filter items behind the container change, nothing short of a new component instance puts the new items into the menu. A maintainer cannot just drop the null check in initView. That would change what every existing caller gets on a repeated call, and it would also re-initialise a menu created for a row in floating mode. So the new behaviour belongs in a separate public method, refreshView(DDComponentBean), and initView stays as it is.

To refuse a row menu, refreshView has to know which mode the current view was initialised in. I keep a boolean, floatMenu. It becomes true once the floating initialisation has gone through, and setData sets it back to false whenever it re-initialises the view in the row mode. The last point matters for a view that initView created and that later got bound through setData. At that point it is a row menu again, and refreshView should leave it alone.

refreshView does one of three things. If no view exists yet, it creates one and initialises it as floating, exactly as initView would, and returns true. If a view exists but floatMenu is false, it returns false and touches nothing. Otherwise it runs the floating initialisation again with the new bean list and returns true. The boolean result tells the caller whether the menu it holds now shows the new items. The alternative, quietly doing nothing for a row menu, would hide exactly the mistake this guard exists for.

The filter helper needs care. setFilterHelper both hands the helper to the view and registers the view with the helper through addFilterView. After a re-initialisation the view may have dropped its helper reference. Whether initFilterMenuView resets it still has to be checked, but handing the stored filterHelper back to the view is cheap and harmless. Calling addFilterView a second time would probably register the same view twice, so refreshView only calls filterMenuView.setFilterHelper again, and only when a helper was attached. In the branch where the view is freshly created, no helper can have been registered with that view, so it is not reapplied there.

The bean list is now built in three places: setData, initView and refreshView. Each builds one DDFilterBean per cmpItems entry, in order. I pull that loop into a private buildFilterBeans method and the floating initialisation into a private initFloatMenu method that also sets floatMenu. That keeps the cast, the TAG_FLOAT_CONTAIN mode and the flag in one spot. initView still builds its list before the null check, so a bean with null cmpItems throws NullPointerException there exactly as before, even when a view exists. The ClassCastException from the cast also stays. If it fires, the view has already been assigned, as it is today, and floatMenu stays false.

An example. initView(A) is called, where A has two cmpItems, and then a helper is attached. Under the present lines, a later initView(B) with three cmpItems leaves the menu at two filters. Under the new lines, initView(B) still does that, while refreshView(B) re-initialises the view with three DDFilterBeans in TAG_FLOAT_CONTAIN mode, gives it the helper again and returns true. Second example: a row component whose view came from getComponentView and was bound through setData. There refreshView(B) returns false, and the row menu keeps its TAG_IN_CONTAIN setup with cmpCfg.

The header comment has to change with this. It says the view is created lazily by getComponentView or initView and that one of those two must run first. refreshView can now create the view too, and the comment should also say that refreshView leaves a row menu alone. The comment inside initView about an existing view keeping its earlier setup is still true, and it can point to refreshView. The comment in setData about rebuilding the list on every bind also still holds, since setData still calls buildFilterBeans each time.

Tests should pin down several things. The first is that refreshView on a floating menu passes the new item count to initFilterMenuView with TAG_FLOAT_CONTAIN and returns true. The second is that refreshView on a menu set up through setData returns false and makes no call at all. The third is that refreshView before any view exists behaves like initView. The fourth is that a menu first set up by initView and then bound through setData is refused by refreshView. The last is that the helper is re-applied to the view but addFilterView is not called again.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DDFilterMenuView as a list component, building one DDFilterBean per child item and
  * initialising the menu either inside the row or in a floating container. The menu view is created
- * lazily by getComponentView or initView, and setFilterHelper, setVisibility and getView all work
- * on that one instance. One of those two creators therefore has to run before a helper is attached
- * or visibility is set.
+ * lazily by getComponentView, initView or refreshView, and setFilterHelper, setVisibility and
+ * getView all work on that one instance. One of those creators therefore has to run before a
+ * helper is attached or visibility is set. refreshView re-initialises a floating menu with new
+ * items and leaves a menu that was set up for the row alone.
  */
 package com.alsavo.ui.component.v2;
 
@@ -30,6 +31,8 @@
     private DDFilterMenuView filterMenuView;
     private DDFilterBean filterBean;
     private DDListConfig listConfig;
+    // True while the menu view is set up in floating mode; setData switches it back to the row.
+    private boolean floatMenu;
     public DDComponentFilterMenu(Context mContext, DDModule module, DDListConfig listConfig) {
         super(mContext, module, listConfig);
         this.listConfig = listConfig;
@@ -40,14 +43,10 @@
         super.setData(group, bean);
         // super.setData has put the menu view into the row, creating it if need be, so it is set here.
         if (filterMenuView != null) {
-            ArrayList<DDFilterBean> filterBeans = new ArrayList<DDFilterBean>();
             // The bean list is rebuilt on every bind, one per cmpItems entry in order, and applied
             // with cmpCfg in the in-row mode.
-            for (DDComponentBean compBean : mComponentBean.cmpItems) {
-                DDFilterBean filterBean = new DDFilterBean(compBean.item);
-                filterBeans.add(filterBean);
-            }
-            filterMenuView.initFilterMenuView(cmpCfg, filterBeans, DDFilterMenuView.TAG_IN_CONTAIN);
+            filterMenuView.initFilterMenuView(cmpCfg, buildFilterBeans(mComponentBean), DDFilterMenuView.TAG_IN_CONTAIN);
+            floatMenu = false;
         }
     }
 
@@ -68,17 +67,43 @@
     }
     
     public void initView(DDComponentBean filterBeanCmp){
-        ArrayList<DDFilterBean> filterBeans = new ArrayList<DDFilterBean>();
-        for (DDComponentBean compBean : filterBeanCmp.cmpItems) {
-            DDFilterBean filterBean = new DDFilterBean(compBean.item);
-            filterBeans.add(filterBean);
-        }
+        ArrayList<DDFilterBean> filterBeans = buildFilterBeans(filterBeanCmp);
         // Only a new view is created and initialised, in floating mode; an existing view keeps its
-        // earlier setup. The cast throws ClassCastException unless listConfig is a DDComponentCfg.
+        // earlier setup (refreshView applies new items to it).
         if (filterMenuView == null) {
             filterMenuView = new DDFilterMenuView(mContext);
-            filterMenuView.initFilterMenuView((DDComponentCfg)listConfig, filterBeans, DDFilterMenuView.TAG_FLOAT_CONTAIN);
+            initFloatMenu(filterBeans);
         }
+    }
+
+    /**
+     * Re-initialises the floating menu with the items of filterBeanCmp. Creates the menu like
+     * initView when none exists yet. A menu that was set up for the row is left alone.
+     *
+     * @return true when the floating menu now holds the items of filterBeanCmp
+     */
+    public boolean refreshView(DDComponentBean filterBeanCmp) {
+        ArrayList<DDFilterBean> filterBeans = buildFilterBeans(filterBeanCmp);
+        if (filterMenuView == null) {
+            filterMenuView = new DDFilterMenuView(mContext);
+            initFloatMenu(filterBeans);
+            return true;
+        }
+        if (!floatMenu) {
+            return false;
+        }
+        initFloatMenu(filterBeans);
+        // The view is already registered with the helper, so it is only handed the helper again.
+        if (filterHelper != null) {
+            filterMenuView.setFilterHelper(filterHelper);
+        }
+        return true;
+    }
+
+    private void initFloatMenu(ArrayList<DDFilterBean> filterBeans) {
+        // The cast throws ClassCastException unless listConfig is a DDComponentCfg.
+        filterMenuView.initFilterMenuView((DDComponentCfg)listConfig, filterBeans, DDFilterMenuView.TAG_FLOAT_CONTAIN);
+        floatMenu = true;
     }
     
     public void setVisibility(int visibility){
@@ -88,4 +113,13 @@
     public DDFilterMenuView getView() {
         return filterMenuView;
     }
+
+    // One DDFilterBean per cmpItems entry, in order.
+    private ArrayList<DDFilterBean> buildFilterBeans(DDComponentBean componentBean) {
+        ArrayList<DDFilterBean> filterBeans = new ArrayList<DDFilterBean>();
+        for (DDComponentBean compBean : componentBean.cmpItems) {
+            filterBeans.add(new DDFilterBean(compBean.item));
+        }
+        return filterBeans;
+    }
 }
